The tab, info page and keypad helpers in the home-screen test base each walk a fragment list looking for a fragment of some type. The three copies differ slightly in how they treat a fragment without a view. Have one shared lookup with the same rule everywhere.

Today `tab` loops over the activity's fragments and returns the first one that is an instance of `type` and has `getView() != null`. If none matches, it fails with "tab N shows no X". `infoPage` and `keypad` repeat the same loop over the TV tab's child fragments and the activity's fragments. They test only `instanceof` and then call `requireView()` on the first match, failing with "no info page" or "no keypad". So the search is written three times, and two of the copies can stop at a fragment whose view is already gone. In that case `requireView()` throws an IllegalStateException instead of the test's own AssertionError.

I want one static helper that takes the fragment list, the wanted class and the failure text. It returns the first fragment of that class that has a view, or throws an AssertionError with the given text. Passing a `List<Fragment>` instead of a FragmentManager keeps the helper free of new imports, since `java.util.List` is already imported. The callers already hold the managers and just call `getFragments()`. I keep the failure texts per caller because the assertion messages are what a failing test shows. `tab` keeps building its message from `index` and `type.getSimpleName()`.

Here is an example. Say the child manager of the TV tab holds a destroyed InfoControlFragment followed by a live one. `infoPage` now calls `requireView()` on the first and throws IllegalStateException. With the shared rule it skips the viewless one and returns the live view. If only the destroyed one exists, it fails with AssertionError "no info page". When the list holds just one live fragment, which is the normal case in the tests that extend this base, the result is the same view as before.

No caller outside these three helpers changes. `tab`, `infoPage` and `keypad` keep their signatures and return types, so the key-gate and tabs tests compile and behave as they do now. `RemoteHomeActivity.KeypadDialog` is used through the generic helper, which needs it to be a Fragment. It is already checked with `instanceof` against Fragment entries, so that holds.

@@ -130,10 +130,15 @@
         ViewPagerNoSwipe pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(index, false);
         idle(100);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return shown(activity.getSupportFragmentManager().getFragments(), type, "tab " + index + " shows no " + type.getSimpleName());
+    }
+
+    /** The first of the fragments that is of the given type and has its view; fails with missing otherwise. */
+    static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> type, String missing) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
-        throw new AssertionError("tab " + index + " shows no " + type.getSimpleName());
+        throw new AssertionError(missing);
     }
 
     /** Page 1 of the TV tab. */
@@ -141,20 +146,14 @@
         TvFragment tvTab = tab(0, TvFragment.class);
         ((ViewPager2) tvTab.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         idle(100);
-        for (Fragment f : tvTab.getChildFragmentManager().getFragments()) {
-            if (f instanceof InfoControlFragment) return f.requireView();
-        }
-        throw new AssertionError("no info page");
+        return shown(tvTab.getChildFragmentManager().getFragments(), InfoControlFragment.class, "no info page").requireView();
     }
 
     /** Opens the number keypad with the info page's number-keys control and returns its view. */
     View keypad() {
         infoPage().findViewById(R.id.btnNumPad).performClick();
         idle(100);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RemoteHomeActivity.KeypadDialog) return f.requireView();
-        }
-        throw new AssertionError("no keypad");
+        return shown(activity.getSupportFragmentManager().getFragments(), RemoteHomeActivity.KeypadDialog.class, "no keypad").requireView();
     }
 
     /** The dialog on top, if it is showing. */
